When a communication-language change fails, whoever subscribes to the controller's `response` hears nothing, so a language picker cannot tell a failed change from one still under way. Even a successful model does not say which language it answers, and with two changes in flight a late reply to the older choice looks like the newest. Subscribers need to learn, on a separate stream, how each change ended: answered, request failed or reply unreadable. Each report should carry the language asked for, whether it was the newest change, and the reason for a failure. Replies should be logged and tracked against the request that was actually sent. `response` must keep behaving as it does today.

The starting point is what a subscriber can learn from this controller. The only subject is `response`, and its own comment says that nothing is emitted on transport or decode failure. On the transport side the callback hands the error to `handleException` and returns. On the decode side the result is replaced by a failure, `result.getOrNull()` gives null, and the final `if (model != null)` simply does nothing. Both failures end in silence on the subject that belongs to this change.

That silence matters for a language change in particular. A user picks a language, the screen probably shows the new choice at once, and then something has to confirm it or put the old one back. With the present code, "failed" and "still waiting" look the same on `response`. `handleException` is inherited and may well raise a general error somewhere, which would have to be checked, but even then it is given only the throwable and not the language that was being set.

The second gap is that a successful emission does not say what it answers. `response` carries a bare `GeneralApiModel`. The account view model keeps one controller in a lazy property, so the same instance serves every change made while that screen lives, and nothing in `fetchData` cancels an earlier subscription before adding another. Two quick choices can therefore both be in flight, and their replies can arrive in either order.

Take `initRequest("de")` and `fetchData()`, then `initRequest("en")` and `fetchData()`, with the "en" reply arriving first. Today `response` emits two models and the subscriber cannot tell that the second one belongs to the older "de" choice. There is a further slip: the callback sets `noviRequest` from `this.request` when the reply arrives, so by then both callbacks read the "en" request, and whatever the "de" reply logs or tracks through `noviRequest` is attributed to the wrong one.

I want each fetch to end in a report that stands on its own. A second subject, `outcomes`, emits a sealed `Outcome` with three cases: `Answered` with the model, `RequestFailed` with the error from the request, and `ReplyUnreadable` with the decoding failure. All three carry the language and a `latest` flag. For the sequence above, the new code emits `Answered("en", true, model)` and then `Answered("de", false, model)`, so a screen can leave its selection alone on the second one.

The obvious alternative is to call `onError` on `response`. I reject it because a subject that has signalled an error is finished: one failed change would kill the subscription for every later change on the same controller, and subscribers without an error handler would meet a new exception. Changing the element type of `response` would break whoever consumes it now. A separate subject leaves that contract alone, and a failure travels on it as an ordinary value, so one subscription lasts through many changes.

To attribute a reply correctly, its context has to be fixed when the fetch starts. I therefore take `noviRequest`, the language and a fetch number before `doRequest` is called, and let the callback close over them. This has one effect beyond the new subject: in the overlapping case, logging and tracking now use the request that was really sent. That is a correction, and without overlap the request is the same one as before. Reading `this.request` comes first, so calling `fetchData` before `initRequest` still throws as its comment describes, and the counter does not move.

The language could perhaps be read back from `ChangeCommunicationLanguageRequest`, but its constructor call alone does not tell me that it exposes the value. A private `requestedLanguage`, set beside `request` in `initRequest`, is certain to work and keeps the two in step. Since `initRequest` defaults the language to an empty string, a caller who omits it gets an outcome with an empty language, which is exactly what was asked of the server.

The `latest` flag is a comparison of the fetch number with the number of fetches started so far. I compute it at the top of the callback, before anything is emitted or passed on, because a subscriber to `response` might start another fetch from inside its own handler and would otherwise make the current reply look old. The counter is an `AtomicInteger`, since the reply may arrive on another thread than the one calling `fetchData`. Calling `initRequest` alone does not make a running fetch old; only a new `fetchData` does.

I considered dropping outdated replies altogether instead of flagging them. That would change what `response` emits today, and it would hide a real fact: the server may have processed the older change last. The controller cannot know which one won, so it should report and let the screen decide. For the same reason the decoded case is called `Answered` and not something like "changed": a model that decodes may still say that the server refused, and the model is the place to read that.

A failure report is of little use without a reason. At present the decode branches replace the result with `Throwable("Deserialzed error")` and drop the decoder's exception, which survives only in the log text. I keep that message and attach the original exception as its cause, both in the `isFailure` branch and in the `JsonParseException` handler. The branch for a missing model has no exception to pass on, so it gets an `IllegalStateException` saying that the reply held no model. The logging calls themselves stay as they are.

As a second example, suppose the reply to a "de" change has a body that the decoder rejects. Today the result becomes a failure with no cause, `getOrNull()` returns null, and no subject emits anything. With the new code `response` still stays quiet, while `outcomes` emits `ReplyUnreadable("de", true, cause)`, where `cause.message` is "Deserialzed error" and `cause.cause` is the decoder's exception. A request error for the same change gives `RequestFailed("de", true, error)`, after `handleException` has been called with the same error.

Some edges remain deliberately silent. A fetch disposed with the controller before its reply arrives emits nothing, because its callback never runs, and I say so in the comment on `outcomes`. On success the model goes to `response` first and to `outcomes` second, so existing subscribers are served before the new ones. Several comments also need care: the file header, the one on `response` and the ones beside the failure results currently say or imply that failures reach nobody, which stops being true.

Tests should pin down one emission on `outcomes` for each of the three endings, with the right language, and show that `response` emits only for the answered one. The overlap case deserves its own test: two fetches with replies delivered in reverse order must yield "en" as latest and "de" as not latest. I would also check that a failed change followed by a good one reaches the same subscriber, that the decoder's exception is available as the nested cause, and that starting a fetch from within a `response` subscriber does not turn the current outcome's flag to false.

@@ -5,7 +5,10 @@
  * Gson, depending on the inherited deserializer's type, and any decode exception becomes a failed
  * Result instead of escaping the callback. Each outcome is logged through `Utils.logNetwork`. Only
  * a successfully decoded model reaches `response`, and transport errors go to `handleException`
- * instead.
+ * instead. Every ending, good or bad, is also reported on `outcomes` together with the language
+ * that was asked for, so a screen can confirm or take back the choice it shows. Several fetches
+ * may be under way at once; each reply is matched to the request it was sent with, and its
+ * outcome says whether a newer fetch has been started in the meantime.
  */
 package novi.norbevel.library.account.controllers
 
@@ -15,6 +18,7 @@
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.decodeFromString
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviLibrary
@@ -33,28 +37,102 @@
 class ChangeCommunicationLanguageController : BaseController() {
 
     /**
+     * How one language change ended. The three cases are the only ones, so a `when` over them
+     * needs no else branch.
+     */
+    sealed class Outcome {
+        /**
+         * The language given to initRequest for the fetch that ended, even if a later call has
+         * replaced it since.
+         */
+        abstract val language: String
+
+        /**
+         * True when no newer fetch was started before this one ended. A late reply to an older
+         * choice carries false, so a screen can leave its present selection alone.
+         */
+        abstract val latest: Boolean
+
+        /**
+         * The reply was decoded, and `response` got the same model. Whether the server accepted
+         * the language is for the model to say.
+         */
+        data class Answered(
+            override val language: String,
+            override val latest: Boolean,
+            val model: GeneralApiModel
+        ) : Outcome()
+
+        /**
+         * The request ended in an error, which was passed to handleException as well.
+         */
+        data class RequestFailed(
+            override val language: String,
+            override val latest: Boolean,
+            val cause: Throwable
+        ) : Outcome()
+
+        /**
+         * A reply came back but gave no usable model. The exception that explains why is the
+         * cause of `cause`.
+         */
+        data class ReplyUnreadable(
+            override val language: String,
+            override val latest: Boolean,
+            val cause: Throwable
+        ) : Outcome()
+    }
+
+    /**
      * It is set only by initRequest, so calling fetchData first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var request: ChangeCommunicationLanguageRequest
     /**
      * Emits one model for each successful fetch; nothing is emitted on transport or decode
-     * failure, so subscribers see no error signal here.
+     * failure, so subscribers see no error signal here. Failures are reported by `outcomes`.
      */
     var response: PublishSubject<GeneralApiModel> = PublishSubject.create()
+
+    /**
+     * Emits how each fetch ended, failures included. A failure is an ordinary value here and does
+     * not terminate the subject, so one subscription serves many changes. A fetch that is disposed
+     * with the controller before its reply arrives emits nothing.
+     */
+    val outcomes: PublishSubject<Outcome> = PublishSubject.create()
+
+    /**
+     * The language of the request now held in `request`; initRequest sets both together.
+     */
+    private var requestedLanguage: String = ""
+
+    /**
+     * Number of fetches started so far. It is atomic because a reply may arrive on another thread
+     * than the one that calls fetchData.
+     */
+    private val startedFetches = AtomicInteger()
 
     override fun fetchData() {
         super.fetchData()
+
+        // The request, its language and its number are taken now, since initRequest may replace
+        // the first two while the reply is still on its way.
+        val noviRequest: NoviRequest = this.request
+        val language = this.requestedLanguage
+        val fetchNumber = startedFetches.incrementAndGet()
 
         // The callback receives either a value pair or an error; the error path exits early, so
         // the later code handles the success case only.
         val singleDisposable = doRequest(this.request).subscribe { pair, error ->
+            // Compared before anything is emitted, because a subscriber may start the next fetch
+            // from within its own handler.
+            val latest = fetchNumber == startedFetches.get()
             if (error != null) {
                 handleException(error)
+                outcomes.onNext(Outcome.RequestFailed(language, latest, error))
                 return@subscribe
             }
             val deserializer = this.deserializer
-            val noviRequest: NoviRequest = this.request
             // Safe to unwrap here because a null error means the pair was delivered.
             val (body, networkResponse) = pair!!
             // The raw response text is only kept when a logger is attached
@@ -143,8 +221,14 @@
                             responseText.toByteArray(Charsets.UTF_8)
                         )
                         // A generic failure replaces the result, so getOrNull below returns null
-                        // and nothing is emitted.
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // and nothing is emitted on `response`. No decoder exception exists here,
+                        // so the cause states what was wrong.
+                        result = Result.failure(
+                            Throwable(
+                                "Deserialzed error",
+                                IllegalStateException("The reply held no model")
+                            )
+                        )
                     }
                 } else if (result.isFailure) {
                     // A decoder exception lands here; its message goes into the log text, then it
@@ -166,7 +250,10 @@
                         LogReason.Network,
                         responseText.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // The decoder's exception stays available as the cause for `outcomes`.
+                    result = Result.failure(
+                        Throwable("Deserialzed error", result.exceptionOrNull())
+                    )
                 }
             } catch (e: JsonParseException) {
                 // A JsonParseException thrown during this handling is logged with the exception
@@ -182,13 +269,17 @@
                     LogReason.Network,
                     responseText.toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(Throwable("Deserialzed error", e))
             }
             // A failure of any kind yields null here, which is why only decoded models reach
-            // subscribers.
+            // subscribers of `response`; `outcomes` is told of both cases.
             val model = result.getOrNull()
             if (model != null) {
                 this@ChangeCommunicationLanguageController.response.onNext(model)
+                outcomes.onNext(Outcome.Answered(language, latest, model))
+            } else {
+                val cause = result.exceptionOrNull() ?: Throwable("Deserialzed error")
+                outcomes.onNext(Outcome.ReplyUnreadable(language, latest, cause))
             }
         }
         // The subscription is kept in the inherited container so it can be disposed with the
@@ -198,9 +289,11 @@
 
     /**
      * The request constructor takes the arguments in a different order (success, message,
-     * language), so keep that mapping when adding parameters.
+     * language), so keep that mapping when adding parameters. The language is also remembered for
+     * `outcomes`; a fetch already under way keeps the one it was started with.
      */
     fun initRequest(language: String = "", success: Boolean = false, message: String = "") {
         this.request = ChangeCommunicationLanguageRequest(success, message, language)
+        this.requestedLanguage = language
     }
 }
